ZmAnnoCloudView turns the local video off when annotation starts and turns it back on only if restoreVideoState is called. If the view leaves its window without that call, the camera stays off and nothing else remembers that annotation caused it. The video should come back once the view is really gone, provided there is still a video session. Merely moving the view to another parent must not switch the camera on. If the view returns to a window and its owner never ended the mute, running video should be stopped again, with the usual prompt.

The mute that this view makes is conference-wide, but the only record of it is mVideoMutedByAnno, a private field of one view instance. checkVideoState calls sinkInMuteVideo(true) and sets the field; restoreVideoState looks at the field, resets it and calls sinkInMuteVideo(false). In this class that second call is the only way out of the mute. If the view is taken out of its window and dropped without it, the field goes with the object while the video stays off.

A fresh view cannot repair this. ZmCloudDocumentView constructs its own ZmAnnoCloudView from a context, and every new instance starts with mVideoMutedByAnno false, so its restoreVideoState does nothing about a mute left by an earlier instance. Whether some owner already calls restoreVideoState on every teardown path still has to be checked. The view should not depend on it, though, since it is the one holding the knowledge, and a release after a proper restore finds the field false and does nothing.

Take a user whose video is running. checkVideoState sees isVideoStarted() true, mutes, and the field becomes true. The view is then removed with no restoreVideoState. Under the present lines the video stays muted and the field is still true on an object nobody uses. Under the new lines, leaving the window queues a release; when it runs, the field goes to false and sinkInMuteVideo(false) is called, so the video returns.

The obvious shortcut is to call restoreVideoState straight from onDetachedFromWindow. I don't want that, because a view moved from one parent to another is detached and attached again in quick succession. An immediate unmute would switch the camera on in the middle of annotation, and the mute would then be lost. Posting the release to the main looper and cancelling it in onAttachedToWindow separates the two cases: a move completed within the same main-thread turn never reaches the release, so the field stays true and no conference call is made. I use a Handler of my own because View.post on a detached view can hold the task until the next attach, which is exactly when it must not run.

Making the record static is the other alternative, so that any instance could undo the mute. That would let the record outlive the view, but also the meeting: a value left true could make a later restoreVideoState turn on a camera that annotation never muted there. Keeping ownership in the instance and releasing it when the instance leaves the window is narrower and easier to reason about.

A longer absence needs its own answer. If the view is off the window long enough for the release to run and is then attached again, the owner still regards annotation as active, and today the mute would still hold at that point. So the release sets mMuteAgainOnAttach, and the next attach clears it and calls checkVideoState. I reuse that method rather than muting directly because its condition protects the user's own choice: if they stopped the video in the meantime, isVideoStarted() is false, and unless the background flag is set, nothing is muted and mVideoMutedByAnno stays false. If the video is running, it is stopped again and the prompt appears again inside ConfActivity, which is fair because the video really stops a second time.

restoreVideoState therefore has to end both states. It clears mMuteAgainOnAttach unconditionally, even when mVideoMutedByAnno is already false, because that is the situation after a release: with the owner calling it while the view is detached, a later attach must not mute anything. When the mute is still in force, it also withdraws a queued release, so an old task cannot undo a mute made shortly afterwards. Its order of resetting the field before unmuting is unchanged. checkVideoState clears the pending flag when it mutes, since the new mute takes its place.

The release can also run while a meeting is shutting down, which is probably a common reason for the view to leave its window. I fetch the video object in the same way as checkVideoState and unmute only when it is not null. Without a session there is nothing to give back, so the release just drops the record and does not arm mMuteAgainOnAttach; otherwise a reused view could mute video in a meeting where nobody asked for it.

One thing depends on code elsewhere: if sinkInMuteVideo(false) takes effect late, a view that returns just after the release might find isVideoStarted() still false and not mute again. That timing has to be checked on a device. I prefer this outcome to muting unconditionally on attach, because that would record a mute over video the user had stopped, and a later restore would then turn their camera on.

Tests should pin the sequence of sinkInMuteVideo calls. Mute, detach and a drained main looper should give true then false. Mute, detach and attach before draining should give only true, and a following restoreVideoState should add one false. Mute, detach, drain, attach with video running should give true, false, true. Calling restoreVideoState while detached and then attaching should produce no further mute, and a detach with no video object should produce no unmute.

@@ -3,11 +3,14 @@
  * restoreVideoState. Muting happens when video is running or was stopped by a move to background.
  * It also asks ActiveSourceModule to auto-start the camera and shows a toast inside ConfActivity.
  * mVideoMutedByAnno links the two calls so that restoreVideoState undoes only a mute this view
- * made. getView supplies the older cloud layout.
+ * made. A view that leaves its window gives the mute back by itself, and mutes again if it returns
+ * without a restoreVideoState call in between. getView supplies the older cloud layout.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,22 @@
 
     private static final String TAG = "ZmAnnoCloudView";
     /**
-     * True from a mute in checkVideoState until restoreVideoState clears it.
+     * True from a mute in checkVideoState until restoreVideoState, or the release that follows a
+     * detach, clears it.
      */
     private boolean mVideoMutedByAnno = false;
+    /**
+     * True when a detach released the mute although restoreVideoState was not called.
+     */
+    private boolean mMuteAgainOnAttach = false;
+    // Not View.post: on a detached view that can wait until the next attach.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseMuteTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseMuteAfterDetach();
+        }
+    };
 
     public ZmAnnoCloudView(@NonNull Context context) {
         super(context);
@@ -59,6 +75,8 @@
                 || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
             mVideoMutedByAnno = true;
+            // This mute takes the place of one that was waiting for the next attach.
+            mMuteAgainOnAttach = false;
             ActiveSourceModule.getInstance().setNeedAutoStartCamera(true);
             final FragmentActivity activity = ZmUIUtils.getActivityFromView(this);
             // The toast is placed using ConfActivity's toolbar height, so it appears only in that
@@ -75,10 +93,46 @@
     protected void restoreVideoState() {
         // Clears the mute that checkVideoState set, if it set one.
         ZMLog.i(TAG, "restoreVideoState");
+        // The owner has ended the mute, so a later attach must not bring it back.
+        mMuteAgainOnAttach = false;
         // sink in mute video
         if (mVideoMutedByAnno) {
+            mMainHandler.removeCallbacks(mReleaseMuteTask);
             // Reset before unmuting, so a second restoreVideoState call does nothing.
             mVideoMutedByAnno = false;
+            ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the release has not run yet, the mute is still in force and simply stays.
+        mMainHandler.removeCallbacks(mReleaseMuteTask);
+        if (mMuteAgainOnAttach) {
+            mMuteAgainOnAttach = false;
+            checkVideoState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVideoMutedByAnno) {
+            // Posted, so that moving the view to another parent does not switch the camera on.
+            mMainHandler.post(mReleaseMuteTask);
+        }
+    }
+
+    private void releaseMuteAfterDetach() {
+        if (!mVideoMutedByAnno) {
+            return;
+        }
+        mVideoMutedByAnno = false;
+        final VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
+        // Without a video session there is nothing to unmute now or to mute again later.
+        if (videoSessionMgr != null) {
+            mMuteAgainOnAttach = true;
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
         }
     }
